When a request in BaseSubscribe ends without a result, the code that started it is never told. This happens when the user cancels the progress dialog, or when there is no network at subscription time. In both cases onSuccess, onFault and onComplete never run, so anything a screen set up for the request stays stuck: a disabled button, a pull-to-refresh indicator, a "sending" state. Subclasses need one overridable notification that says the request was dropped and why. The no-network prompt should keep appearing as it does today unless a subclass chooses otherwise.

Today BaseSubscribe has two paths where a request stops without any of its result callbacks running. In onSubscribe, when isNetworkConnected returns false, it disposes the Disposable at once, shows the network tip if isShow is true, and returns. In the dialog's OnCancelListener, it disposes the stored disposable and logs. The existing comments on both paths already say so: after disposal no onNext or onComplete follows. Since onSuccess and onFault are the only hooks a subclass has, a subclass cannot learn that its request was abandoned.

This matters because of how the class is used. Activities and fragments create anonymous subclasses inline at each subscribe call. They typically reset UI in onSuccess or onFault. A screen that disables a submit button before sending, or starts a refresh animation, gets no signal in either abandonment case and stays in its in-progress state. The user has to leave the screen to recover.

What I want is a single overridable callback that runs exactly once when the request is dropped, with a reason attached. There are only two reasons, the user cancelling and the network being absent, so a small nested enum, CancelReason with the values USER and NO_NETWORK, describes them clearly. I nest it inside BaseSubscribe so callers refer to it as BaseSubscribe.CancelReason and no new file is needed. A nested enum is implicitly static, so the generic parameter T does not get in the way.

I call the callback onCancelled(CancelReason reason). I avoid the name onCancel on purpose. The OnCancelListener inside initDialog already declares onCancel(DialogInterface). Java resolves an unqualified call by finding the innermost enclosing class with a method of that name, so a call from inside the listener would bind to the listener's own method and not compile. Instead the listener calls a private helper, notifyCancelled. The anonymous listener has no member with that name, so the call resolves to the outer instance without qualification.

notifyCancelled records the reason in a new protected field, cancelReason, and then calls onCancelled. If cancelReason is already set, it returns without doing anything, so the callback fires at most once per subscription. With the current flow the two paths cannot both run: the dialog is only shown after the network check passes. The guard is cheap, though, and it keeps the promise "exactly once" honest if the flow ever changes. onSubscribe clears cancelReason at its start, right after storing the disposable, so a fresh subscription does not start with a stale reason.

The other approach the code suggests is to route both cases through onFault with an HttpRequestException, since onError already turns failures into that. I reject it for three reasons. First, onFault's default shows a long toast when isShow is true, so a user who deliberately cancels the dialog would get an error toast for something they chose to do. Second, HttpRequestException is built from a Throwable plus a message or from a ResponseInfo, and neither fits "the user pressed back". Third, every existing subclass that overrides onFault would suddenly receive calls it was never written for, and may show error dialogs for them. A separate callback changes nothing for subclasses that do not override it.

Behaviour for existing callers must stay the same, and the network tip is the one visible effect today. So the default onCancelled does exactly what onSubscribe does now: for NO_NETWORK, when isShow is true, it calls MyApplication.getMyApplication().tipsOnNetwork(context). For USER it does nothing, matching the current listener, which only disposes and logs.

The no-network branch in onSubscribe then becomes d.dispose() followed by notifyCancelled(CancelReason.NO_NETWORK) and the return. Disposal still happens first, so the upstream request is cut before any subclass code runs. A subclass that overrides onCancelled and still wants the tip has to call super; the Javadoc says so.

I also add two small public accessors, getCancelReason() and isCancelled(). They let a subclass check the state from outside the callback, for instance from a click handler deciding whether to retry. getCancelReason returns null while the request is still running or after it finished normally. Both methods read only the new field, so they carry no risk to the existing flow.

Comments need updating so they stay true. The file header says the class "stops at once when there is no network" and that "cancelling it disposes the request". I extend it to say that both cases now end in onCancelled. The field comment on isShow says it gates the no-network prompt. That is still true, but the prompt now comes from the default onCancelled, so I say so. The comment in the no-network branch says no onNext, onError or onComplete follows, which is still true, and I add that onCancelled is called instead. The comment in the cancel listener gets the same note.

Two examples show the difference. Take a subclass created as new BaseSubscribe<String>(context), subscribed while the device is offline. Today onSubscribe disposes, shows the network tip because isShow defaults to true, and nothing else happens. With the change it disposes, sets cancelReason to NO_NETWORK and calls onCancelled(NO_NETWORK). With no override, that shows the same tip, and isCancelled() now returns true. With new BaseSubscribe<SmsSend>(context, false) offline, today nothing at all is shown. With the change onCancelled runs, isShow is false, so again nothing is shown, but an override can now reset its screen.

For the second example, take a request started online where the user taps back while the "Loading..." dialog is up. Today the listener disposes and logs "onCancel", and the subclass hears nothing. With the change it disposes, logs, and onCancelled(USER) runs. The default does nothing visible, so the user sees the same screen as before. An override can re-enable its button there.

On threading: onSubscribe runs on the subscribing thread, which for these screens is probably the main thread since they start requests from UI code. The dialog cancel listener runs on the main thread. So onCancelled can safely touch views in both cases, and I note that in its Javadoc only as far as the dialog path is concerned. An edge case remains: the cancel listener assumes disposable is non-null. That holds because the dialog is only shown inside onSubscribe after the disposable is stored, and I leave that untouched.

A test should pin down four things. In the offline case, onCancelled is called exactly once with NO_NETWORK and onSuccess, onFault and onComplete are never called. The default still invokes the network tip when isShow is true and skips it when false. Cancelling the dialog yields a single onCancelled(USER) and no toast. A request that completes normally leaves isCancelled() false and getCancelReason() null.

@@ -6,6 +6,11 @@
  * exceptions into a readable message before calling onFault. The dialog closes in onComplete or
  * onError, and cancelling it disposes the request; subclasses implement onSuccess and may override
  * onFault, which by default toasts only when isShow is true.
+ *
+ * A request that is dropped without a result, either because the user cancelled the dialog or
+ * because there was no network when it was subscribed, ends in onCancelled with a CancelReason
+ * instead, so subclasses can undo whatever state they set up for the request. The default
+ * onCancelled shows the no-network prompt when isShow is true and otherwise does nothing.
  */
 package com.example.zhangdong.nydh.xxx.network;
 
@@ -34,16 +39,35 @@
  * 描述：BaseSubscribe,显示等待框，关闭等待框，下一步操作
  */
 public abstract class BaseSubscribe<T> implements Observer<ResponseInfo<T>> {
+    /**
+     * Why a request ended without reaching onNext, onError or onComplete.
+     */
+    public enum CancelReason {
+        /**
+         * The user cancelled the progress dialog while the request was running.
+         */
+        USER,
+        /**
+         * There was no network when the request was subscribed, so it never started.
+         */
+        NO_NETWORK
+    }
+
     protected Context context;
     /**
-     * isShow gates the progress dialog, the no-network prompt and the error toast; isCancelable
-     * decides whether the user can cancel the dialog.
+     * isShow gates the progress dialog, the no-network prompt (shown by the default onCancelled)
+     * and the error toast (shown by the default onFault); isCancelable decides whether the user
+     * can cancel the dialog.
      */
     protected boolean isShow = true;
     protected boolean isCancelable = true;
     protected Disposable disposable;
     protected ProgressDialog progressDialog;
     protected AlertDialog alertDialog;
+    /**
+     * Why the request was dropped; null while it is running or after it finished normally.
+     */
+    protected CancelReason cancelReason;
     public BaseSubscribe(Context context){
         this.context = context;
         initDialog();
@@ -74,9 +98,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog drops the subscription, so later results no longer reach
-                // onNext or onComplete.
+                // onNext or onComplete; subclasses hear about it through onCancelled instead.
                 disposable.dispose();
                 Log.i("msd", "onCancel");
+                notifyCancelled(CancelReason.USER);
             }
         });
         progressDialog.setMessage("Loading...");
@@ -87,13 +112,14 @@
     @Override
     public void onSubscribe(final Disposable d) {
         this.disposable = d;
+        this.cancelReason = null;
         //若无网络则直接跳过
         if(!MyApplication.getMyApplication().isNetworkConnected(context)){
             // Without a network the request is disposed before it starts, so no onNext, onError or
-            // onComplete follows and the progress dialog is never shown.
+            // onComplete follows and the progress dialog is never shown. onCancelled is called
+            // instead; by default it shows the no-network prompt when isShow is true.
             d.dispose();
-            if(isShow)
-            MyApplication.getMyApplication().tipsOnNetwork(context);
+            notifyCancelled(CancelReason.NO_NETWORK);
             return;
         }
         // Any failure to show the dialog is swallowed, so the request still goes ahead without it.
@@ -188,6 +214,47 @@
         }
     }
 
+    /**
+     * 请求被取消回调
+     * Called once when the request is dropped without a result: after the user cancels the
+     * progress dialog (on the main thread), or from onSubscribe when there is no network. None of
+     * onSuccess, onFault or onComplete follows in either case.
+     * By default shows the no-network prompt for NO_NETWORK when isShow is true and does nothing
+     * for USER; subclasses that override it and still want the prompt should call super.
+     *
+     * @param reason why the request was dropped
+     */
+    public void onCancelled(CancelReason reason) {
+        if (reason == CancelReason.NO_NETWORK && isShow) {
+            MyApplication.getMyApplication().tipsOnNetwork(context);
+        }
+    }
+
+    /**
+     * @return why the request was dropped, or null if it is still running or finished normally
+     */
+    public CancelReason getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * @return true if the request was dropped by the user or for lack of network
+     */
+    public boolean isCancelled() {
+        return cancelReason != null;
+    }
+
+    /**
+     * Records the reason and calls onCancelled, at most once per subscription.
+     */
+    private void notifyCancelled(CancelReason reason) {
+        if (cancelReason != null) {
+            return;
+        }
+        cancelReason = reason;
+        onCancelled(reason);
+    }
+
     private void gotoLogin() {
     }
 
